The tests only check that an unreachable service sends an alert mail when CA-signed settings are used, and they only check that a 500 answer counts as down for self-signed settings. A self-signed service that cannot be reached, or a CA-signed one answering 500, could misbehave unnoticed. Both cases should be covered.

isUpWhenServerAnswers already takes a caSigned flag, yet the two trust modes are covered unevenly. The self-signed ping is checked to be up only on 200, with a 500 answer asserted to be down. The CA-signed ping is only checked to be up on 200. The refused-connection case, which is also where the alert mail is verified, exists only with caSigned set to true. With these asymmetries, a CA-signed path that treats any answer as "up", or a self-signed path that never sends the alert, would still pass every test.

For the 500 case I reuse the existing helper and add an assertFalse on answer(500) with true. I also rename the CA-signed test to mirror selfSignedPingIsUpOnlyOn200, since its name would otherwise understate what it checks. For the refused connection I turn the body of caSignedPingToNothingIsDownAndMailed into a private helper that takes caSigned and passes it to settings in place of the hard-coded true. There are two thin tests: the existing name, which keeps its meaning, and a self-signed twin. A parameterized test would need a new JUnit import and a different style from the rest of the class, so plain methods fit better.

Adding a second mailing test raises a question about the shared SMTP server. The comment on greenMail says one server serves the whole class. If received mail is kept between tests, the assertEquals(1, mails.length) in whichever mailing test runs second would see two messages. So the helper calls greenMail.purgeEmailFromAllMailboxes() first, and the count of exactly one still holds for each case. That keeps the existing check as strict as it is. The recipient and the URL containing "https://localhost:" plus the port stay asserted for both modes.

As an example, with settings written for self-signed and a freed port, isSAWSUpAndRunning has to return false and deliver one mail to admin@localhost whose body names "/webservice/isSawsup" on that port. Today nothing checks that. The mail is probably sent from a failure path shared by both trust modes, and the new test pins that down. For a CA-signed server answering 500, the ping must now be asserted down, as it already is for self-signed.

@@ -68,9 +68,10 @@
     }
 
     @Test
-    void caSignedPingIsUpOn200() throws Exception
+    void caSignedPingIsUpOnlyOn200() throws Exception
     {
         assertTrue(isUpWhenServerAnswers(answer(200), true));
+        assertFalse(isUpWhenServerAnswers(answer(500), true));
     }
 
     @Test
@@ -108,11 +109,27 @@
     }
 
     @Test
+    void selfSignedPingToNothingIsDownAndMailed() throws Exception
+    {
+        assertDownAndMailedWhenNothingListens(false);
+    }
+
+    @Test
     void caSignedPingToNothingIsDownAndMailed() throws Exception
     {
+        assertDownAndMailedWhenNothingListens(true);
+    }
+
+    /**
+     * Mail from an earlier test is purged first, so the single message checked below is this
+     * check's alert.
+     */
+    private void assertDownAndMailedWhenNothingListens(boolean caSigned) throws Exception
+    {
+        greenMail.purgeEmailFromAllMailboxes();
         // The socket that found this port is already closed, so a connection here is refused.
         int port = TestHttps.freePort();
-        settings(dir, true, "port=" + port, "smtp_host=localhost", "smtp_port=" + ServerSetupTest.SMTP.getPort(),
+        settings(dir, caSigned, "port=" + port, "smtp_host=localhost", "smtp_port=" + ServerSetupTest.SMTP.getPort(),
                 "email_from=starter@localhost", "email_to=admin@localhost");
 
         assertFalse(HttpsRequestor.isSAWSUpAndRunning());
